The test for orders that cannot be fetched stops once the retry has brought back one order. It would still pass if the error stayed on screen beside that order, or if the other orders were missing. It should confirm that a successful retry replaces the error with the member's orders.

After the retry's click action is invoked, the test waits until order 70012345 is in the tree and compares the first three texts of its row. Nothing after that looks at the error again, and no other order is looked up. The final state is therefore only partly checked, although the point of a retry is that the member leaves the error behind and gets the list.

I want a lookup that recognises the retry by its translated label, next to the existing lookup of a row by its tag. The test already takes the first clickable node as the retry, but that rule is useless once rows are shown, because a clickable row would match it too. The label, taken from R.string.checkout_errors_general_retry through the same translator, separates the two. The new lookup returns null when no node carries that text, just as order() returns null when no row carries the tag.

A check for absence is worthless if the lookup can never match. So before the click I compare the id of the node found by label with the id of the node the test is about to click. Only then does a null result after the retry mean that the error is gone. For the rows, I wait for 70011872 and 70010033 as well, in the same polling style, because they may be composed slightly later than the first one. The existing text assertions stay as they are.

Suppose the screen adds the rows but leaves the retry node in place. Today order("70012345") is non-null, its texts match, and the test passes; with the new check, errorRetry() returns that leftover node and the comparison with null fails. Suppose instead that only 70012345 comes back. Today that passes too, whereas the new wait is never satisfied, because order("70011872") stays null. When all three orders appear and the error is gone, the test passes as before.

@@ -74,6 +74,15 @@
     private fun OrderListActivity.order(orderId: String) =
         nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == OrderListScreen.ORDER_TAG + orderId }
 
+    /**
+     * The error's retry, found by its translated label. This is null while no node in the tree
+     * carries that label.
+     */
+    private fun OrderListActivity.errorRetry(): SemanticsNode? {
+        val label = Translations.translator.translate(this, R.string.checkout_errors_general_retry).toString()
+        return nodes().firstOrNull { label in it.texts() }
+    }
+
     @Test
     fun `the orders route shows the member's orders and an order opens its details page`() {
         val page = openOrders()
@@ -125,9 +134,17 @@
         val retry = page!!.nodes().first { SemanticsActions.OnClick in it.config }
         assertEquals(listOf(Translations.translator.translate(page!!, R.string.checkout_errors_general_retry).toString()), retry.texts())
 
+        // The lookup by label finds this same node, so its null further down does mean that the
+        // error is gone.
+        assertEquals(retry.id, page!!.errorRetry()!!.id)
+
         // The retry refetches with the new session, and the wait ends once the row is composed.
         retry.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { page!!.order("70012345") != null }
         assertEquals(listOf("Maison Lune - Home linen", "2026-12-02", "In preparation"), page!!.order("70012345")!!.texts().take(3))
+
+        // the other orders are back too, and they replace the error instead of joining it
+        waitFor { listOf("70011872", "70010033").all { page!!.order(it) != null } }
+        assertEquals(null, page!!.errorRetry())
     }
 }
